Every key lookup in FileStorage lists the whole storage directory and compares names until one matches, so get, put and remove slow down as more conversations are stored. Operations on a file that already exists also ask the file system more questions than they need. The cost of one lookup should not depend on how many files are stored, and reading or deleting an existing entry should take as few file system calls as possible. For ordinary keys the resulting paths and return values must stay as they are, and the directory must still reappear on the first access after clear.

The cost sits in fileFor. When the directory exists, it calls directory.listFiles(), which reads every entry and builds a File object for each one, and then walks the array until it.name == name. Both get and remove begin with that call, and so does put when the value is null. A single key therefore costs work proportional to the total number of stored files, plus garbage of the same size.

The listing buys nothing. A File returned by listFiles() has the directory's path joined with the entry name, and the loop only accepts an entry whose name equals the requested one exactly. The fallback after the loop, File(directory.path, name), joins the same two strings. Whether the loop finds a match or not, the caller ends up with the same path, so the search can go without changing the answer.

Take a directory called cache with 500 files and a get for the key draft-12. Today the code checks that cache is a directory, reads 500 names, builds 500 File objects, compares names until it reaches draft-12 and returns cache/draft-12, and get then calls exists() on it. With the new lines, get joins the two strings into cache/draft-12 and calls exists() once. The directory check and the listing both disappear from this path, and the number 500 no longer matters.

The remaining directory check deserves the same look. If cache/draft-12 exists, then cache must exist too, so asking about the directory first tells get nothing on a hit. It only matters on a miss, because today a get after clear recreates the directory even though it returns null. I want to keep that side effect, since other code may rely on the directory being there. So get checks the file first and calls ensureDirectory only when the file is absent.

For a miss, say the key draft-999 in the same directory, the present lines do the directory check, the full listing with 500 failed comparisons, and then exists(). The new lines do exists() and then the directory check, and still return null. If clear has just run and cache is gone, exists() is false, ensureDirectory creates cache, and the result is again null with the directory back in place.

Deletion follows the same idea. remove currently asks exists() before calling delete(), but File.delete() already returns false when there is nothing to delete. One delete() call is enough for an entry that exists. When it returns false, the directory may be missing, so that is the moment to call ensureDirectory. The null branch of put wants exactly the same thing, so both go through one private helper, deleteEntry, rather than each repeating the order of the calls.

fileFor is public, so it has to keep its contract: it returns the path for a name and leaves the directory in place. Code that obtains a path from it in order to write probably depends on the second half, and a write into a missing directory would fail. I therefore keep fileFor as ensureDirectory followed by the plain path, and give get and deleteEntry the private pathFor, which does not touch the disk. Dropping the directory check from fileFor itself would be faster still, but it would quietly weaken what callers get.

An alternative would be to keep an in-memory set of known file names and consult that instead of the disk. I decide against it. The set would have to follow every put, remove and clear, and it would go wrong as soon as anything else touched the directory, which a caller can do with the File it gets from fileFor. Joining a path is already cheaper than maintaining such a set, and it cannot become stale. Remembering in a flag that the directory exists has the same weakness, because clear deletes it.

There are two corner cases where the new order is not strictly identical. A symbolic link whose target is missing reports exists() as false, so remove leaves it alone today, whereas a direct delete() takes the link away. put with a null value already deletes without asking, so the two become consistent. An empty key resolves to the directory itself; if the directory is missing, today's code creates it and deletes it again, while the new code leaves it created. Neither is a sensible conversation entry, so I accept both.

Names that differ only in letter case need no special treatment. On a file system that ignores case, the present comparison is exact, finds no match and falls through to the joined path, and the file system then resolves that path as it likes. The new code takes the joined path straight away, so the outcome is the same. If listFiles() returns null because of a read error, today's code also falls through to that path.

Two smaller things have to follow. The init block carries its own copy of the directory check, which can call ensureDirectory so that the rule is written once; directory is a constructor property, so it is already set at that point. The comment in clear says that fileFor recreates the directory on the next access. That is no longer the whole story, because get and remove now do it without fileFor, so the comment should name ensureDirectory instead.

Tests should pin down behaviour rather than timing. In a directory with several files, fileFor for an existing and for an absent name should equal File(directory.path, name). After clear, each of get, remove and put with null should leave the directory existing again, and get should return null. remove on a present key should delete only that file, and remove on an absent key should finish quietly. A File subclass that counts calls to listFiles() could also prove that a lookup never lists the directory.

@@ -11,6 +11,10 @@
 
 /**
  * File-based type-safe conversation storage.
+ *
+ * A key maps straight to the path of its file, so the cost of a lookup does not grow with the
+ * number of stored files. Reading or deleting an existing file also skips the directory check,
+ * because the file could not exist without its directory.
  *
  * @param namespace: namespace of the storage; the value is not used.
  * @param directory: the [File] representing the directory where conversation cache files should be
@@ -26,16 +30,13 @@
 ) : ConversationStorage {
 
     init {
-        if (!directory.isDirectory) {
-            // Ensure directory exists
-            directory.mkdirs()
-        }
+        ensureDirectory()
     }
 
     override fun put(key: String, value: Any?, type: Class<*>) {
         if (value == null) {
             // A null value deletes the file instead of writing it, so a later get returns null.
-            fileFor(key).delete()
+            deleteEntry(key)
         } else {
             try {
                 // An IOException is only noted at log level, so put returns without signalling
@@ -50,8 +51,10 @@
     }
 
     override fun <T> get(type: Class<T>, key: String): T? {
-        val file = fileFor(key)
+        // An existing file proves that the directory exists, so only a miss has to check it.
+        val file = pathFor(key)
         if (!file.exists()) {
+            ensureDirectory()
             LogTags.level
             return null
         }
@@ -67,26 +70,40 @@
     }
 
     override fun remove(key: String) {
-        val file = fileFor(key)
-        if (file.exists()) {
-            file.delete()
+        deleteEntry(key)
+    }
+
+    override fun clear() {
+        // This also deletes the directory itself. ensureDirectory recreates it on the next access.
+        deleteRecursively(directory)
+    }
+
+    /**
+     * Returns the file that belongs to [name] and makes sure that the directory exists, so that
+     * the caller can write to the result. The file itself may not exist yet.
+     */
+    fun fileFor(name: String): File {
+        ensureDirectory()
+        return pathFor(name)
+    }
+
+    /** Deletes the file that belongs to [key], with a single call when the file exists. */
+    private fun deleteEntry(key: String) {
+        if (!pathFor(key).delete()) {
+            // Nothing was deleted, so the directory itself may be missing.
+            ensureDirectory()
         }
     }
 
-    override fun clear() {
-        // This also deletes the directory itself. fileFor recreates it on the next access.
-        deleteRecursively(directory)
+    /** Creates the storage directory when it is missing. */
+    private fun ensureDirectory() {
+        if (!directory.isDirectory) {
+            directory.mkdirs()
+        }
     }
 
-    fun fileFor(name: String): File {
-        if (!directory.isDirectory) {
-            directory.mkdirs()
-        } else {
-            // return@fileFor leaves fileFor itself and hands back the existing entry whose name
-            // matches exactly.
-            directory.listFiles()?.forEach { if (it.name == name) return@fileFor it }
-        }
-
+    /** Maps [name] to its path without checking the file or the directory. */
+    private fun pathFor(name: String): File {
         // Creating this File object does not create anything on disk.
         return File(directory.path, name)
     }
